Turning on the wait-for-Wi-Fi upload switch runs one long method that logs the toggle, stores the setting, assembles an explanatory dialog and checks logging parameters. The same parameter check, with the same error message, is written out four times in the controller, and the switch's logging code is set in two places, so they can drift apart. Please restructure this so that the toggle handler reads as its few steps, the dialog is assembled separately, and the check and the switch's code each exist once. Logged data, order, texts and dialog behaviour must stay exactly as they are.

The toggle handler, setChecked, has a simple job: when the value differs from what the photo manager holds, log it, store it, and explain it if it is now on. That sequence is hard to see today. Between fetching the logger and calling ToggleLogging.logToggle sits a block that builds parameters and checks them, and inside the branch for a switched-on value sits the entire construction of a dialog, with two more blocks of the same shape.

The cause is the parameter check. Every Ue3LoggingParams object made here is tested for an empty serverEi, an empty serverVed and a null clientLeafVe, and if all three hold, ErrorLog.report is called with "Attempted to build invalid UE3 params." That test appears for the switch parameters, for the dialog parameters, for the OK button parameters and again in getUe3Params. Only the variable name differs. Anyone who adjusts the condition has to find four copies, and a missed one would go unnoticed because the code still compiles and behaves plausibly.

There is a second, smaller duplication. The code EventCode.WAIT_FOR_WIFI_SWITCH is assigned once in setChecked for the toggle event and once in getUe3Params for the switch element itself. These two are meant to name the same switch. If one were changed alone, toggles would be logged under a different code from the element they belong to, and nothing in the code would point that out.

I want one private helper that takes a filled ParamsBuilder2, builds it, runs the check and returns the result. I call it buildCheckedParams. The condition and the message move into it unchanged, so whatever was reported before is reported under the same circumstances. It can be static, because it needs nothing from the controller.

The tempting alternative is a helper that takes just the event code, since three of the four places set nothing else. It does not fit getUe3Params, which also sets clientVisualElement from the checked state. I would then need either a second variant or an optional argument. Taking the builder covers all four cases with one signature and leaves each caller free to set the fields it cares about.

Another option is to put the check inside the builder's own build method. That would be tidier still, but it would reach every other user of ParamsBuilder2, and some of them probably build parameters without any identifier on purpose or report in their own way. That is a decision about a shared class, not about this switch, so I keep the helper local.

For the switch code I add newSwitchParamsBuilder, which returns a builder with WAIT_FOR_WIFI_SWITCH already set. Both setChecked and getUe3Params start from it. I deliberately stop there and do not share the finished parameters: getUe3Params adds a leg mode of MODE_DRIVING or MODE_TRANSIT, whereas the toggle event carries no visual element today. Reusing getUe3Params for the toggle would add that element to the logged event, and at that moment the photo manager still holds the old value, so the leg mode would describe the state before the toggle.

The dialog moves into showWaitForWifiDialog, and the OK button into createOkButton. The order inside stays: title and message are looked up first, then dialogParamsProvider is asked for the DialogContext, then the builder is created from its activity and tracker. The button still uses WifiDialogClickListener.instance, whose click ends in noOp on this class, so noOp stays as it is. The presenter that constructs the controller is also unaffected, because all the new methods are private and the constructor does not change.

One piece does go away. At the end of the dialog code the logging element is read back from the builder and a NullPointerException is thrown if it is null. It was assigned from dialogParams a few lines earlier, and the check before that assignment has already dereferenced dialogParams, so a null cannot get that far. With the dialog code in one short method I pass dialogParams both to builder.loggingElement and to TrackedAlertDialog, which makes the relationship plain and leaves no room for the throw.

Take a stored value of false and a call of setChecked(true). Under the present lines, the switch parameters are built with clientLeafVe set to WAIT_FOR_WIFI_SWITCH, logToggle receives true, the photo manager is set to true, and a dialog appears whose element is WAIT_FOR_WIFI_DIALOG and whose button element is WAIT_FOR_WIFI_DIALOG_OK_BUTTON. Under the new lines the same three codes are used, logToggle still receives true before the store, and the same dialog is shown. No error is reported in either case, since each clientLeafVe is set from a constant.

Now take a stored value of true and a call of setChecked(false). Both before and after, the toggle is logged with false, the photo manager is set to false, and the branch that opens the dialog is skipped. With a stored true and setChecked(true), the outer comparison is false, so nothing is logged, stored or shown. A null argument still fails at value.booleanValue() in that comparison, because I leave the line alone.

One consequence is worth keeping in mind: ErrorLog.report is now reached from a single place for all four kinds of parameters. If it records a stack trace, which is probably the case, the calling method still tells the reader which element was at fault. If it groups reports by source line, the four would fall together, and that still has to be checked. I accept this, because the message text already failed to distinguish them.

A test should pin the order and the data rather than the private structure. With a fake photo manager holding false, setChecked(true) should log exactly once with true while the manager still holds false, and then leave it holding true. The logged parameters should carry WAIT_FOR_WIFI_SWITCH and no visual element. Calling it again with true should produce no further log entry and no second dialog, and setChecked(false) should log once and open nothing.

For getUe3Params, a test should compare both states: the same WAIT_FOR_WIFI_SWITCH code each time, with MODE_DRIVING when checked and MODE_TRANSIT when unchecked. For the dialog it is enough to look at title, message, the dialog's element and the button's text and element. Such assertions hold under the present code as well, which is the point of this work: the behaviour is fixed, and only the place where each decision is written down changes. I also add a sentence to the comment at the top of the file, so that the next person who needs logging parameters here finds the helper instead of writing the check a fifth time.

@@ -4,6 +4,9 @@
  * an explanatory dialog. The listener from getAttachListener records the switch view on attach so
  * that getSwitchBinding can anchor an info tooltip to it, and the listener dismisses that tooltip
  * on detach. Dependencies are Lazy, so each is fetched only when a method needs it.
+ *
+ * All UE3 logging params made here go through buildCheckedParams, which reports params that carry
+ * no identifier at all.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -133,58 +136,13 @@
     if (photoManagerProvider.get().isWaitForWifiEnabled() != value.booleanValue()) {
       EventLogger logger = uiEventLoggerProvider.get();
       boolean checked = value;
-      ParamsBuilder2 switchParamsBuilder = Ue3LoggingParams.builder();
-      switchParamsBuilder.clientLeafVe = EventCode.WAIT_FOR_WIFI_SWITCH;
-      Ue3LoggingParams switchParams = switchParamsBuilder.build();
-      if (Strings.isNullOrEmpty(switchParams.serverEi)
-          && Strings.isNullOrEmpty(switchParams.serverVed)
-          && switchParams.clientLeafVe == null) {
-        ErrorLog.report("Attempted to build invalid UE3 params.");
-      }
+      Ue3LoggingParams switchParams = buildCheckedParams(newSwitchParamsBuilder());
       // Logging comes before the new state is stored, so a real toggle is logged whether it turns
       // the switch on or off.
       ToggleLogging.logToggle(logger, checked, switchParams);
       photoManagerProvider.get().setWaitForWifiEnabled(value.booleanValue());
       if (value) {
-        String title = context.getString(R.string.WAIT_FOR_WIFI_SWITCH_ON_DIALOG_TITLE);
-        String message = context.getString(R.string.WAIT_FOR_WIFI_SWITCH_ON_DIALOG_MESSAGE);
-        DialogContext params = dialogParamsProvider.get();
-        // The dialog uses the activity and tracker from the dialog context; the controller's own
-        // context is used only to look up strings.
-        DialogBuilder builder = new DialogBuilder(params.activity, params.tracker);
-        builder.title = title;
-        builder.message = message;
-
-        ParamsBuilder2 dialogParamsBuilder = Ue3LoggingParams.builder();
-        dialogParamsBuilder.clientLeafVe = EventCode.WAIT_FOR_WIFI_DIALOG;
-        Ue3LoggingParams dialogParams = dialogParamsBuilder.build();
-        if (Strings.isNullOrEmpty(dialogParams.serverEi)
-            && Strings.isNullOrEmpty(dialogParams.serverVed)
-            && dialogParams.clientLeafVe == null) {
-          ErrorLog.report("Attempted to build invalid UE3 params.");
-        }
-        builder.loggingElement = dialogParams;
-
-        String okText = context.getString(R.string.OK_BUTTON);
-        ParamsBuilder2 okParamsBuilder = Ue3LoggingParams.builder();
-        okParamsBuilder.clientLeafVe = EventCode.WAIT_FOR_WIFI_DIALOG_OK_BUTTON;
-        Ue3LoggingParams okParams = okParamsBuilder.build();
-        if (Strings.isNullOrEmpty(okParams.serverEi)
-            && Strings.isNullOrEmpty(okParams.serverVed)
-            && okParams.clientLeafVe == null) {
-          ErrorLog.report("Attempted to build invalid UE3 params.");
-        }
-        // The OK button carries its own logging element and a listener whose onClick has no
-        // effect.
-        builder.positiveButton =
-            new DialogButton(okText, okParams, WifiDialogClickListener.instance);
-
-        // loggingElement was set to dialogParams above, so this check passes on this path.
-        Ue3LoggingParams loggingParams = builder.loggingElement;
-        if (loggingParams == null) {
-          throw new NullPointerException();
-        }
-        new TrackedAlertDialog(builder, loggingParams).show();
+        showWaitForWifiDialog();
       }
     }
     return DefaultInstanceHolder.INSTANCE;
@@ -192,14 +150,31 @@
 
   @Override
   public final Ue3LoggingParams getUe3Params() {
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = EventCode.WAIT_FOR_WIFI_SWITCH;
+    ParamsBuilder2 paramsBuilder = newSwitchParamsBuilder();
     // The switch state is encoded as a leg mode read through isChecked: checked gives
     // MODE_DRIVING, unchecked gives MODE_TRANSIT.
     paramsBuilder.clientVisualElement =
         RouteLeg.newBuilder().setLegMode(
                                 this.isChecked() ? LegMode.MODE_DRIVING : LegMode.MODE_TRANSIT
                             ).build();
+    return buildCheckedParams(paramsBuilder);
+  }
+
+  /**
+   * Starts the params of the switch itself, so that its toggle events and its visual element are
+   * logged under the same code. The leg mode is left to getUe3Params; toggle events carry none.
+   */
+  private static ParamsBuilder2 newSwitchParamsBuilder() {
+    ParamsBuilder2 switchParamsBuilder = Ue3LoggingParams.builder();
+    switchParamsBuilder.clientLeafVe = EventCode.WAIT_FOR_WIFI_SWITCH;
+    return switchParamsBuilder;
+  }
+
+  /**
+   * Builds the params and reports an error if they have neither a server identifier nor a client
+   * code. The params are returned in either case.
+   */
+  private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 paramsBuilder) {
     Ue3LoggingParams params = paramsBuilder.build();
     if (Strings.isNullOrEmpty(params.serverEi)
         && Strings.isNullOrEmpty(params.serverVed)
@@ -251,6 +226,40 @@
     this.dismissed = true;
   }
 
+  /**
+   * Shows the dialog that explains the switch after it has been turned on.
+   */
+  private void showWaitForWifiDialog() {
+    String title = context.getString(R.string.WAIT_FOR_WIFI_SWITCH_ON_DIALOG_TITLE);
+    String message = context.getString(R.string.WAIT_FOR_WIFI_SWITCH_ON_DIALOG_MESSAGE);
+    DialogContext params = dialogParamsProvider.get();
+    // The dialog uses the activity and tracker from the dialog context; the controller's own
+    // context is used only to look up strings.
+    DialogBuilder builder = new DialogBuilder(params.activity, params.tracker);
+    builder.title = title;
+    builder.message = message;
+
+    ParamsBuilder2 dialogParamsBuilder = Ue3LoggingParams.builder();
+    dialogParamsBuilder.clientLeafVe = EventCode.WAIT_FOR_WIFI_DIALOG;
+    Ue3LoggingParams dialogParams = buildCheckedParams(dialogParamsBuilder);
+    builder.loggingElement = dialogParams;
+    builder.positiveButton = createOkButton();
+
+    // The dialog is tracked under the same logging element that its builder carries.
+    new TrackedAlertDialog(builder, dialogParams).show();
+  }
+
+  /**
+   * The OK button carries its own logging element and a listener whose onClick has no effect.
+   */
+  private DialogButton createOkButton() {
+    String okText = context.getString(R.string.OK_BUTTON);
+    ParamsBuilder2 okParamsBuilder = Ue3LoggingParams.builder();
+    okParamsBuilder.clientLeafVe = EventCode.WAIT_FOR_WIFI_DIALOG_OK_BUTTON;
+    Ue3LoggingParams okParams = buildCheckedParams(okParamsBuilder);
+    return new DialogButton(okText, okParams, WifiDialogClickListener.instance);
+  }
+
   // Target of the dialog's OK button; nothing to do.
   static final void noOp() {}
 
